Every platform on the fast-login "more" screen is described in four separate places: a click case, a near-identical login method, a branch in the type-code chain and a branch in the cancel-message chain. Adding, removing or reordering a platform means touching all four and keeping them in step by hand, and a mismatch, such as a wrong type code or a missing cancel text, would slip through without any error. I want each platform described once, with the click handling, the server type code and the cancel text all taken from that single description. What users see must not change.

Today the screen offers five platforms, and knowledge of each is scattered. `onClick` has one case per platform row, each repeating the same network check and the same connection snackbar. There are five private login methods, `loginWithWechat` through `loginWithLinkedIn`, which share every line except the platform name passed to `FastLoginUtils.login`; their own javadoc already says so. `onLogin` then maps the platform name back to a type code through a five-branch if chain, and `onCancel` maps it again, in a different order, to a cancel string. `initView` and `initData` also keep one field per platform row, and all of them except `wechatLayout` exist only to attach the click listener.

The cause is simply that there is no single notion of "a platform offered here". The view id, the ShareSDK name, the server type code and the cancel text belong together, but the file only ties them together implicitly, through matching branches in different methods. The comment beside the type chain, "Platform type: QQ 0, Wechat 1, Facebook 2, Twitter 3, LinkedIn 4", is the only place that states the mapping as a whole, and nothing enforces it.

I want a small private static class that holds those four values for one platform, and a static array listing the five platforms in type-code order. Everything else reads from that array. Two lookups, one by view id and one by platform name, are enough to serve all the present callers of this knowledge.

I considered keeping the switch in `onClick` and just collapsing the five login methods into one that takes the name. That removes the most obvious duplication but leaves the type chain and the cancel chain as independent copies of the same mapping, which is exactly where a drift would be invisible. A map keyed by name is another option, but the click path needs a lookup by view id as well, so two maps would have to be kept consistent; a linear scan over five entries is simpler and costs nothing noticeable. An enum would also work, but an enum constant cannot conveniently hold the generated resource ids in a way that reads as cleanly as a plain array next to the fields, and the file has no enums in its style.

In `onClick`, the close and login-register cases stay as they are. The five platform cases become a single `default` branch: it looks up the entry for `v.getId()`, breaks out if there is none, and otherwise runs the same network check as before, calling the shared login method when online and showing the `R.string.connection` snackbar on `wechatLayout` when offline. An id that matches nothing did nothing before because no case matched, and it still does nothing because the lookup returns null.

The shared login method does exactly what each of the five did: `showLoading(true, true)`, a fresh `FastLoginUtils`, this activity as listener, and `login(activity, entry.name)`. So a QQ tap, for example, still shows the indicator and starts the SDK with `QQ.NAME`, exactly as `loginWithQq` did.

In `onLogin`, the if chain becomes a name lookup, and the type is `entry.typeCode` when an entry exists and the empty string otherwise. That keeps the documented fallback: a name matching none of the five platforms still sends "" as the type. Taking two example inputs, a platform named `QQ.NAME` produced "0" under the old chain and produces "0" from the first array entry; a platform named `LinkedIn.NAME` produced "4" and still produces "4" from the last entry. An unexpected name produced "" and still produces "". The comment that follows, saying the type here covers all five platforms and that QQ sends "0", remains true.

In `onCancel`, the chain becomes the same name lookup followed by one snackbar with `getString(entry.cancelTextRes)`. The old chain checked in a different order from the type chain, but since the five names are distinct the order never affected the result. For an unknown name the old code showed nothing, and the new code shows nothing because the lookup returns null. I need to update the comment there so it says the cancel text comes from the same entry as the type code.

`initView` no longer needs the four platform fields other than `wechatLayout`. That one has to stay, because every snackbar on the screen, including those in the API callbacks inside `onLogin`, is anchored on it; I will note that on the field. `initData` attaches the listener to the close view and the login-register row as before, then loops over the array, finds each row with `findView(entry.viewId)` and sets this activity as its listener. The Wechat row is found a second time there, which returns the same view that `wechatLayout` holds, so it simply receives the same listener. The order in which listeners are attached changes, but that has no observable effect.

Using `R.id` and `R.string` values inside a static array initialiser is safe here: the switch in `onClick` already uses `R.id` values as case labels, so they are compile-time constants in this module, and the string ids are plain ints read at class initialisation. The ShareSDK `NAME` constants are static strings and are likewise available when the array is built.

I keep the name comparison as `entry.name.equals(name)`, mirroring the old `QQ.NAME.equals(...)` form, so a platform whose `getName()` returns null still matches nothing rather than throwing. The local variable in the `default` branch of the switch is scoped to the switch block and does not clash with anything else in `onClick`.

None of this touches what the server sees or what is passed onward. `thirdAccountLogin` still gets the token, the user id and the same type string; the `B000098` branch still forwards the same extras to `FastLoginBindPhoneActivity`; the success path still posts the `LoginFlags` event and goes home. `FastLoginActivity` still opens this screen with a plain intent, and nothing it relies on changes name.

A test should pin down the table itself: each of the five row ids resolves to the expected platform name, each name resolves to type codes "0" through "4" in the documented order and to its matching cancel string, ids and names are unique, and an unknown id or name yields no entry, so the click does nothing, the type is "" and no cancel snackbar appears. With that in place, adding a sixth platform becomes one new array line plus its layout row.

@@ -35,12 +35,36 @@
 
 public class FastMoreActivity extends BaseChatActivity implements View.OnClickListener, FastLoginUtils.OnLoginListener {
 
+    /**
+     * Describes one platform offered on this screen: the row that starts it, the ShareSDK
+     * platform name, the type code the server expects and the text shown when the user cancels.
+     */
+    private static final class PlatformEntry {
+        final int viewId;
+        final String name;
+        final String typeCode;
+        final int cancelTextRes;
+
+        PlatformEntry(int viewId, String name, String typeCode, int cancelTextRes) {
+            this.viewId = viewId;
+            this.name = name;
+            this.typeCode = typeCode;
+            this.cancelTextRes = cancelTextRes;
+        }
+    }
+
+    // Platform type: QQ 0, Wechat 1, Facebook 2, Twitter 3, LinkedIn 4
+    private static final PlatformEntry[] PLATFORMS = {
+            new PlatformEntry(R.id.rl_qq_login, QQ.NAME, "0", R.string.cancel_qq_login),
+            new PlatformEntry(R.id.rl_wechat_login, Wechat.NAME, "1", R.string.cancel_wechat_login),
+            new PlatformEntry(R.id.rl_facebook_login, Facebook.NAME, "2", R.string.cancel_facebook_login),
+            new PlatformEntry(R.id.rl_twitter_login, Twitter.NAME, "3", R.string.cancel_twitter_login),
+            new PlatformEntry(R.id.rl_Linkedin_login, LinkedIn.NAME, "4", R.string.cancel_linkedIn_login),
+    };
+
     private ImageView closeView;
     private RelativeLayout loginRegisterLayout;
-    private RelativeLayout linkedinLayout;
-    private RelativeLayout twitterLayout;
-    private RelativeLayout qqLayout;
-    private RelativeLayout facebookLayout;
+    // Kept as the anchor for every snackbar on this screen.
     private RelativeLayout wechatLayout;
 
     @Override
@@ -48,24 +72,22 @@
         setContentView(R.layout.activity_fast_more);
 
         loginRegisterLayout = findView(R.id.rl_login_register);
-        linkedinLayout = findView(R.id.rl_Linkedin_login);
-        twitterLayout = findView(R.id.rl_twitter_login);
-        qqLayout = findView(R.id.rl_qq_login);
-        facebookLayout = findView(R.id.rl_facebook_login);
+        // The platform rows are looked up from PLATFORMS in initData; only the Wechat row is kept
+        // here, as the snackbar anchor.
         wechatLayout = findView(R.id.rl_wechat_login);
         closeView = findView(R.id.iv_close);
     }
 
     @Override
     protected void initData() {
-        // All seven views are routed to the single onClick below.
+        // The close view, the login row and every platform row are routed to the single onClick
+        // below.
         loginRegisterLayout.setOnClickListener(this);
-        linkedinLayout.setOnClickListener(this);
-        twitterLayout.setOnClickListener(this);
-        qqLayout.setOnClickListener(this);
-        facebookLayout.setOnClickListener(this);
-        wechatLayout.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        for (PlatformEntry entry : PLATFORMS) {
+            View platformView = findView(entry.viewId);
+            platformView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -94,88 +116,51 @@
                 startActivity(new Intent(activity, ReLoginActivity.class));
                 break;
 
-            case R.id.rl_Linkedin_login:
+            default:
+                PlatformEntry entry = findPlatformByViewId(v.getId());
+                if (entry == null) {
+                    break;
+                }
                 // An offline tap only shows the connection snackbar, with no SDK call and no
                 // indicator.
                 if (Utils.isNetworkAvailable(activity)) {
-                    loginWithLinkedIn();
+                    loginWith(entry);
                 } else {
                     // Every snackbar on this screen is anchored on wechatLayout, which serves only
                     // as the view Snackbar uses to find a parent.
                     TipsUtils.showShortSnackbar(wechatLayout, getString(R.string.connection));
                 }
                 break;
-
-            case R.id.rl_twitter_login:
-                if (Utils.isNetworkAvailable(activity)) {
-                    loginWithTwitter();
-                } else {
-                    TipsUtils.showShortSnackbar(wechatLayout, getString(R.string.connection));
-                }
-                break;
-
-            case R.id.rl_qq_login:
-                if (Utils.isNetworkAvailable(activity)) {
-                    loginWithQq();
-                } else {
-                    TipsUtils.showShortSnackbar(wechatLayout, getString(R.string.connection));
-                }
-                break;
-
-            case R.id.rl_facebook_login:
-                if (Utils.isNetworkAvailable(activity)) {
-                    loginWithFacebook();
-                } else {
-                    TipsUtils.showShortSnackbar(wechatLayout, getString(R.string.connection));
-                }
-                break;
-
-            case R.id.rl_wechat_login:
-                if (Utils.isNetworkAvailable(activity)) {
-                    loginWithWechat();
-                } else {
-                    TipsUtils.showShortSnackbar(wechatLayout, getString(R.string.connection));
-                }
-                break;
         }
     }
 
     /**
-     * The five login methods differ only in the platform name passed to FastLoginUtils.
+     * Starts the platform login for one entry. Every platform goes through the same steps and
+     * differs only in the name passed to FastLoginUtils.
      */
-    private void loginWithWechat() {
+    private void loginWith(PlatformEntry entry) {
         showLoading(true, true);
         FastLoginUtils fastLoginUtils = new FastLoginUtils();
         fastLoginUtils.setOnLoginListener(this);
-        fastLoginUtils.login(activity, Wechat.NAME);
-    }
-
-    private void loginWithFacebook() {
-        showLoading(true, true);
-        FastLoginUtils fastLoginUtils = new FastLoginUtils();
-        fastLoginUtils.setOnLoginListener(this);
-        fastLoginUtils.login(activity, Facebook.NAME);
-    }
-
-    private void loginWithQq() {
-        showLoading(true, true);
-        FastLoginUtils fastLoginUtils = new FastLoginUtils();
-        fastLoginUtils.setOnLoginListener(this);
-        fastLoginUtils.login(activity, QQ.NAME);
-    }
-
-    private void loginWithTwitter() {
-        showLoading(true, true);
-        FastLoginUtils fastLoginUtils = new FastLoginUtils();
-        fastLoginUtils.setOnLoginListener(this);
-        fastLoginUtils.login(activity, Twitter.NAME);
-    }
-
-    private void loginWithLinkedIn() {
-        showLoading(true, true);
-        FastLoginUtils fastLoginUtils = new FastLoginUtils();
-        fastLoginUtils.setOnLoginListener(this);
-        fastLoginUtils.login(activity, LinkedIn.NAME);
+        fastLoginUtils.login(activity, entry.name);
+    }
+
+    private static PlatformEntry findPlatformByViewId(int viewId) {
+        for (PlatformEntry entry : PLATFORMS) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static PlatformEntry findPlatformByName(String name) {
+        for (PlatformEntry entry : PLATFORMS) {
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,20 +169,10 @@
         // replies.
         final PlatformDb db = platform.getDb();
         showLoading(true, false);
-        // Platform type: QQ 0, Wechat 1, Facebook 2, Twitter 3, LinkedIn 4
-        String type = "";
-        // A name that matches none of the five branches sends the empty string as the type.
-        if (QQ.NAME.equals(platform.getName())) {
-            type = "0";
-        } else if (Wechat.NAME.equals(platform.getName())) {
-            type = "1";
-        } else if (Facebook.NAME.equals(platform.getName())) {
-            type = "2";
-        } else if (Twitter.NAME.equals(platform.getName())) {
-            type = "3";
-        } else if (LinkedIn.NAME.equals(platform.getName())) {
-            type = "4";
-        }
+        // The type code comes from PLATFORMS. A name that matches none of the entries sends the
+        // empty string as the type.
+        PlatformEntry entry = findPlatformByName(platform.getName());
+        String type = entry != null ? entry.typeCode : "";
         // Unlike FastLoginActivity, the type here covers all five platforms; for example, a QQ
         // login sends "0".
         UserApi.getInstance().thirdAccountLogin(activity, db.getToken(), db.getUserId(), type, new APIListener() {
@@ -258,18 +233,11 @@
 
     @Override
     public void onCancel(Platform platform) {
-        // The cancel messages cover all five platforms offered on this screen.
-        String name = platform.getName();
-        if (QQ.NAME.equals(name)) {
-            TipsUtils.showShortSnackbar(wechatLayout, getString(R.string.cancel_qq_login));
-        } else if (Wechat.NAME.equals(name)) {
-            TipsUtils.showShortSnackbar(wechatLayout, getString(R.string.cancel_wechat_login));
-        } else if (LinkedIn.NAME.equals(name)) {
-            TipsUtils.showShortSnackbar(wechatLayout, getString(R.string.cancel_linkedIn_login));
-        } else if (Facebook.NAME.equals(name)) {
-            TipsUtils.showShortSnackbar(wechatLayout, getString(R.string.cancel_facebook_login));
-        } else if (Twitter.NAME.equals(name)) {
-            TipsUtils.showShortSnackbar(wechatLayout, getString(R.string.cancel_twitter_login));
+        // The cancel message comes from the same entry as the type code, so it covers every
+        // platform offered on this screen; an unknown name shows nothing.
+        PlatformEntry entry = findPlatformByName(platform.getName());
+        if (entry != null) {
+            TipsUtils.showShortSnackbar(wechatLayout, getString(entry.cancelTextRes));
         }
     }
 
